The breath rhythm view misplaces rates that sit exactly on a band edge. With a target of 6.0, rates of 5.6 and 6.4 are treated as more than 0.4 away, and 5.8 and 6.2 as more than 0.2 away. The user is then told they are off rhythm while still inside the documented limits. Edge rates should land in the band that includes them; other rates should keep their position.

The bands are meant to be inclusive at 0.2 and 0.4 on both sides of the target: the comment says so, and the comparisons are written that way. The trouble is the value being compared. `diff` is a plain `Double` subtraction, and rates such as 5.6 or 6.2 have no exact binary form, so the result misses the decimal bound by a tiny amount. The comparison against the literal then goes the wrong way.

With a target of 6.0 and a current rate of 6.2, `diff` is about 0.20000000000000018. That is not in `-0.2..0.2`, so the margin is 175 instead of 125. With 5.6, `diff` is about -0.40000000000000036, which is below -0.4, so the margin is 25 instead of 75. The rates 5.8 and 6.4 miss their bounds in the same way and give 75 and 225. The 0.4 edges matter most, because 25 and 225 are the margins that also bring up the too slow and too fast labels.

I widen each bound by a small tolerance, 1e-9, and leave `diff` itself alone. Rounding `diff` to one decimal would also repair the edges, but it would pull a real difference of 0.24 down to 0.2 and shift positions that are right today. The subtraction error for breath rates of this size is around 1e-15, so 1e-9 covers it with plenty of room and is still far smaller than any deviation a user could notice. Since every bound now needs the same adjustment, I give the two limits and the tolerance names, so that the negative and positive sides cannot drift apart.

The branches can also lose their lower bounds. `when` takes the first branch that matches, so once the check below the outer limit has failed, the next branch only needs its upper bound. For 6.2 the new check is `diff <= 0.2 + 1e-9`, which holds and gives 125. For 5.6, `diff` is not below -0.4 - 1e-9 but is below -0.2 - 1e-9, so it gives 75. A rate of 5.7 gives 75 before and after, and 5.5 still gives 25. NaN fails every comparison and still reaches `else`, so it keeps 225; whether that is the best answer for NaN is a separate question. The only other differences that change band are those past a limit by no more than the tolerance, and they move one band inwards. The band comment has to mention the tolerance too.

A test should set a target of 6.0 and check the margin for 5.6, 5.8, 6.2 and 6.4, expecting 75, 125, 125 and 175. It should add a rate clearly past each outer limit, such as 5.5 and 6.5, to show that 25 and 225 are still reached. An existing test checks that the view is visible in the biofeedback screen, and the choice of margin has no bearing on that.

@@ -59,11 +59,13 @@
         // Bands: diff below -0.4 gives 25, -0.4 up to but not including -0.2 gives 75, -0.2 to 0.2
         // inclusive gives 125, above 0.2 up to 0.4 gives 175, and anything else, NaN included,
         // gives 225; e.g. target 6.0 and current 5.7 give diff -0.3 and 75 dp.
+        // Each limit is widened by BAND_TOLERANCE, so a rate exactly on a limit stays in the inner
+        // band. 25 and 225 also show the too slow and too fast labels.
         val marginDp = when {
-            diff < -0.4 -> 25
-            diff < -0.2 && diff >= -0.4 -> 75
-            diff in -0.2..0.2 -> 125
-            diff > 0.2 && diff <= 0.4 -> 175
+            diff < -OUTER_BAND_LIMIT - BAND_TOLERANCE -> 25
+            diff < -INNER_BAND_LIMIT - BAND_TOLERANCE -> 75
+            diff <= INNER_BAND_LIMIT + BAND_TOLERANCE -> 125
+            diff <= OUTER_BAND_LIMIT + BAND_TOLERANCE -> 175
             else -> 225
         }
 
@@ -89,4 +91,19 @@
         visibility = View.INVISIBLE
     }
 
+    companion object {
+
+        /** Largest deviation from the target, either way, that still counts as on rhythm. */
+        private const val INNER_BAND_LIMIT = 0.2
+
+        /** Largest deviation from the target, either way, that is shown without a label. */
+        private const val OUTER_BAND_LIMIT = 0.4
+
+        /**
+         * Absorbs the rounding error of subtracting two Double rates, e.g. 6.2 - 6.0 is slightly
+         * more than 0.2. Far smaller than any deviation worth showing.
+         */
+        private const val BAND_TOLERANCE = 1e-9
+    }
+
 }
